The VIP purchase screen's presenter sends a new order or signing request every time one of its pay methods is called, even while an earlier one is still waiting for a reply. A user who taps a buy button twice, or taps Alipay and then WeChat, can create several orders and be shown several payment sheets. The presenter should let only one order or signing request be in flight at a time. Further calls during that time should be ignored quietly. Once the reply or the failure arrives, the user should be able to try again.

Each of `getAliOrderInfo`, `getWechatOrderInfo` and `getAliSignInfo` builds a request right away and hands the resulting Disposable to `addDisposable`. The first two use `buyVipByAliPay` and `buyVipByWeChat`, and the signing method uses `autoVipSignByAli`. Nothing in the presenter records that a request has started. Every call therefore produces a fresh order on the server, and every reply reaches the view through `setAliOrderInfo` or `setWechatOrderInfo`. The view probably opens the payment SDK from those callbacks, so two replies probably mean two payment sheets for one purchase.

Here is an example. Suppose the view calls `getAliOrderInfo(3, "月卡")` twice in quick succession. Today two `buyVipByAliPay` requests go out with `MyApplication.userId, 3, 0, 0, 0, 1, "月卡"`. Two orders are created and `setAliOrderInfo` runs twice. After the change, the first call marks a pay request as pending and sends the request. The second call sees the mark and returns without sending anything, so only one order exists and `setAliOrderInfo` runs once.

All three methods end in the same place, a payment or signing sheet, so the rule should cover them as a group. A single boolean field on the presenter, `mPayRequestPending`, is enough. A tap on WeChat while an Alipay order is pending is ignored for the same reason as a second Alipay tap: the user already has a payment on its way. Per-method flags would still allow the cross-method double order, and that is just as undesirable.

The field is set at the top of each of the three methods. If it is already true, the method returns before building the request. It is cleared in both the success and the failure callback. In the success callback I clear it before the view callback runs. If `setAliOrderInfo` or `setWechatOrderInfo` throws, or starts something that calls back into the presenter, the presenter is already ready for the next attempt.

`queryUserInfo` and `queryRechargeConfig` are left alone. They are read-only, and repeating them costs nothing but a second identical reply. Blocking them behind the pay flag would also mean a pending order stops the screen from refreshing, which is wrong. The empty `getWechatSignInfo` stays empty. It sends nothing, so there is nothing to guard.

The three failure callbacks currently repeat the same mapping: cast to `ApiException`, show the fixed text "支付失败" for code 400 and `getDisplayMessage()` otherwise, always with type 1. Each of them now also has to clear the flag. Instead of adding the same line to three copies, I move the mapping into one private method, `onPayRequestFailed(Throwable)`. It clears the flag first and then applies exactly the mapping that stands there today. The messages, the code check and the type argument stay as they are. The signing method keeps its comment saying it uses the same 400 mapping, because that is still true.

Clearing the flag before the cast matters. If a throwable that is not an `ApiException` ever reaches the callback, the cast still throws as it does today. That behaviour is not something this task asks me to change. But the pending state is already reset by then, so the screen is not left permanently refusing new purchases after such an error.

I keep the callbacks as lambdas with braces that call the helper, not method references. That matches how every other subscriber in this class is written.

One case the flag cannot recover from is a request that is disposed before either callback fires. In that case neither callback runs and the flag stays true. The presenter is created fresh for each activity, since the activity's presenter factory returns `new VipCenterPresenter()`. Disposal through `addDisposable` probably happens when the view detaches, so at that point the presenter instance is being thrown away anyway. I accept this and do not try to hook disposal itself.

Threading is probably not a concern. The pay methods are called from UI handlers on the main thread, and `applySchedulers()` probably observes on the main thread. The flag is therefore read and written on one thread, and a plain boolean does the job without atomics.

Ignoring a second call silently, rather than showing something through `showError`, is deliberate. `showError` takes a type argument that the view probably uses to switch into an error state. Showing an error because the user tapped twice would be misleading while the first request is still going fine. The first request's own success or failure still reaches the view as before.

Another failure case: the server answers the single Alipay request with code 400. The helper clears the flag and shows "支付失败" with type 1, exactly what the user sees today. A following `getWechatOrderInfo(3, "月卡")` is accepted and sends its request, because nothing is pending any more.

Besides the method bodies, the comments need updating. The file header describes what each method does, and it gains a sentence about the one-request-at-a-time rule. The javadoc of each of the three pay methods says that the call is ignored while another order or signing request is in flight. The new field carries a short comment explaining why it exists. The comment that sat inside the Alipay order's error callback moves to the helper, which is now where that mapping lives.

A test for this would drive the presenter with a stubbed request that does not complete. It should pin down three things. A second call to any of the three pay methods sends no second request and produces no second view callback. After the stub emits a reply or an `ApiException`, the next call sends a request again. The failure path still shows "支付失败" for code 400 and the display message for other codes, with type 1 in both cases. It should also check that `queryUserInfo` and `queryRechargeConfig` still go out while a pay request is pending.

@@ -4,7 +4,9 @@
  * sends one request, composes the scheduler transformer and ResponseHandle.handleResult, and hands
  * its Disposable to addDisposable. The order and signing methods pass a full endpoint address as
  * the first argument and forward the reply object to the view. In those three methods an
- * ApiException with code 400 is shown as a fixed message instead of its own display text.
+ * ApiException with code 400 is shown as a fixed message instead of its own display text. Only one
+ * order or signing request is in flight at a time; such a call made while another is pending is
+ * ignored.
  */
 package com.mivotec.yetingreader.presenter.vip;
 
@@ -18,6 +20,12 @@
 
 public class VipCenterPresenter extends BaseRxPresenter<VipCenterContract.View> implements VipCenterContract.Presenter
 {
+    /**
+     * True while an order or signing request waits for its reply, so repeated taps on the buy
+     * buttons do not create several orders.
+     */
+    private boolean mPayRequestPending = false;
+
     /**
      * The reply goes unchanged to setUserInfo; failures use 1.
      */
@@ -68,11 +76,17 @@
 
     /**
      * itemId and itemName come from the caller, and the literals 0, 0, 0 and 1 between them are
-     * sent as is on every order. The reply is passed to setAliOrderInfo.
+     * sent as is on every order. The reply is passed to setAliOrderInfo. The call is ignored while
+     * another order or signing request is still in flight.
      */
     @Override
     public void getAliOrderInfo(int itemId, String itemName)
     {
+        if (mPayRequestPending)
+        {
+            return;
+        }
+        mPayRequestPending = true;
         addDisposable(
                 HttpManager.getRequest()
                         .buyVipByAliPay("https://audio.example/alipay/alipay", MyApplication.userId, itemId, 0, 0, 0, 1, itemName)
@@ -81,33 +95,29 @@
                         .subscribe(
                                 infoBean ->
                                 {
+                                    mPayRequestPending = false;
                                     mView.setAliOrderInfo(infoBean);
                                 }
                                 , throwable ->
                                 {
-                                    // Code 400 replaces the server text with a fixed failure
-                                    // message, and any other code shows getDisplayMessage; both
-                                    // branches pass 1.
-                                    ApiException exception = (ApiException) throwable;
-                                    if (exception.getCode() == 400)
-                                    {
-                                        mView.showError("支付失败", 1);
-                                    } else
-                                    {
-                                        mView.showError(exception.getDisplayMessage(), 1);
-                                    }
+                                    onPayRequestFailed(throwable);
                                 }
                         )
         );
     }
 
     /**
-     * Uses the same arguments and error mapping as getAliOrderInfo, but goes through
-     * buyVipByWeChat and delivers the result to setWechatOrderInfo.
+     * Uses the same arguments, error mapping and one-request-at-a-time rule as getAliOrderInfo,
+     * but goes through buyVipByWeChat and delivers the result to setWechatOrderInfo.
      */
     @Override
     public void getWechatOrderInfo(int itemId, String itemName)
     {
+        if (mPayRequestPending)
+        {
+            return;
+        }
+        mPayRequestPending = true;
         addDisposable(
                 HttpManager.getRequest()
                         .buyVipByWeChat("https://audio.example/Wechatpay/wechatpay", MyApplication.userId, itemId, 0, 0, 0, 1, itemName)
@@ -116,18 +126,12 @@
                         .subscribe(
                                 infoBean ->
                                 {
+                                    mPayRequestPending = false;
                                     mView.setWechatOrderInfo(infoBean);
                                 }
                                 , throwable ->
                                 {
-                                    ApiException exception = (ApiException) throwable;
-                                    if (exception.getCode() == 400)
-                                    {
-                                        mView.showError("支付失败", 1);
-                                    } else
-                                    {
-                                        mView.showError(exception.getDisplayMessage(), 1);
-                                    }
+                                    onPayRequestFailed(throwable);
                                 }
                         )
         );
@@ -140,11 +144,17 @@
 
     /**
      * The signing reply is delivered through setAliOrderInfo, the same view callback used for a
-     * one-off order, so the view handles both on one path. The trailing 1 is sent as given.
+     * one-off order, so the view handles both on one path. The trailing 1 is sent as given. Like
+     * the order methods, the call is ignored while another order or signing request is in flight.
      */
     @Override
     public void getAliSignInfo(int itemId, String itemName)
     {
+        if (mPayRequestPending)
+        {
+            return;
+        }
+        mPayRequestPending = true;
         addDisposable(
                 HttpManager.getRequest()
                         .autoVipSignByAli("https://audio.example/alipay/agreement_alipay", MyApplication.userId, itemId, itemName, 1)
@@ -153,21 +163,33 @@
                         .subscribe(
                                 infoBean ->
                                 {
+                                    mPayRequestPending = false;
                                     mView.setAliOrderInfo(infoBean);
                                 }
                                 , throwable ->
                                 {
                                     // This uses the same 400 mapping as the two order methods.
-                                    ApiException exception = (ApiException) throwable;
-                                    if (exception.getCode() == 400)
-                                    {
-                                        mView.showError("支付失败", 1);
-                                    } else
-                                    {
-                                        mView.showError(exception.getDisplayMessage(), 1);
-                                    }
+                                    onPayRequestFailed(throwable);
                                 }
                         )
         );
     }
+
+    /**
+     * Ends the pending order or signing request and shows its failure. Code 400 replaces the
+     * server text with a fixed failure message, and any other code shows getDisplayMessage; both
+     * branches pass 1.
+     */
+    private void onPayRequestFailed(Throwable throwable)
+    {
+        mPayRequestPending = false;
+        ApiException exception = (ApiException) throwable;
+        if (exception.getCode() == 400)
+        {
+            mView.showError("支付失败", 1);
+        } else
+        {
+            mView.showError(exception.getDisplayMessage(), 1);
+        }
+    }
 }
